A toolbar drop-down list box tells the user what it is for, and whether its value is invalid, only through its label. When the label is switched off, the label text is dropped and the invalid state leaves no trace in the markup. A control without an id has a similar gap: its label is drawn but not tied to the box. In these cases the box itself should offer the label text, both on hover and to assistive technology. An invalid box should always be marked as invalid, labelled or not. Visible labels must stay as they are.

The label block in the span fragment is where the control's text and its invalid state reach the page. It runs only when pShowLabel is true and pLabelText is not empty. Inside it, the text goes out through writeXmlEscaped, and pInvalid turns into the class urLBarInv on the label. Once the condition fails, both pieces of information go with it.

Hiding the label is a reasonable thing to do in a toolbar, where space is short. An application that sets a label text and turns showLabel off has still told the renderer what the box is for. The renderer has the text in hand as pLabelText and does nothing with it. The user gets an unnamed box, and a screen reader has only the current option to read out.

There is a second, quieter case. The label's for attribute is written from pId, and render turns a missing id into an empty string. A control with showLabel true, text "View" and no id therefore gets a label whose for is empty. The text is on the screen, but nothing connects it to the select. For assistive technology that box is as unnamed as one with no label at all.

The invalid state has the same weakness in a stronger form. Even when the label is written, urLBarInv is only a style class on a neighbouring element. It says nothing about the select to a program that reads the page. The call to the select fragment already passes pInvalid, so the value is where I need it, and stating it on the select takes no new plumbing.

For the text I choose the title attribute. It serves two readers at once: a mouse user sees it on hover, and assistive technology falls back on it when a form field has no other name. An aria-label would serve only the second reader, and a sighted user would still face an unexplained box. For the invalid state there is no comparable plain attribute, so I use aria-invalid with the value "true". The select already carries ct, which is not standard HTML, so another attribute that older browsers ignore is nothing new here.

I considered writing the label always and hiding it with a style when showLabel is false. That would name the select without a title, but it puts an extra element into every such toolbar item, gives nothing on hover, and still fails when the id is empty. I also considered a state class on the select in the manner of urLBarInv. I would have to guess a class name that the stylesheets probably do not define, so the visual look of an invalid box stays a separate matter.

The select needs the title exactly when no label names it, and that is not the same as showLabel being false. It depends on the flag, the text and the id together. The place that knows the answer is the code that writes the label, so I give the label its own fragment, renderLabelFragment, which returns whether the label it wrote names the select. The span fragment hands that answer on as pLabelled, together with the text. Repeating the label condition inside the select fragment would leave two copies that could drift apart.

The label markup must not move in the process. The new fragment writes the same opening tag, the same class list starting with " urTLbl", the same for attribute and the same escaped text, in the same order, and still before the select. The early return uses the exact opposite of the present condition: no label when pShowLabel is false or pLabelText is empty. The label never registers events, so passing a literal false to writeHasEvent gives what the local variable gives today.

Take a control with id "tb1", label text "View", showLabel false and invalid true. Under the present lines the condition fails at pShowLabel, no label is written, and neither "View" nor the invalid state gets out through the label block. Under the new lines renderLabelFragment returns false, so the select gets a title of "View" right after its ct of "DDL", followed by aria-invalid set to "true".

Now take the same control with showLabel true and invalid false. The label comes out as before, with class " urTLbl", for "tb1" and the text "View". The fragment returns true because the id is not empty, so there is no title, and aria-invalid is absent because the state is valid. That control's markup does not change at all, which matters because it is probably the most common configuration.

If I empty the id in that second example, the label is still written with its empty for, and the fragment returns false. The select then gets the title "View" as well. A mouse user sees the word twice, once beside the box and once on hover, which is a small price for the box having a name. I leave the empty for attribute alone, since the request is about the box and not about the label's markup.

An empty label text must not lead to an empty title, so the select checks pLabelText against "" as well as pLabelled. A null text has become "" in render by then, so no further guard is needed, though the comment on render should say that the title now relies on that step too. Label text is free text that may hold quotes or ampersands, so the title goes through writeAttributeEscaped, the call already used for option values, and not through plain writeAttribute.

Both attributes belong outside any check of pEnabled. A disabled box still needs a name, and its label today carries the invalid class whether or not the box is enabled, so the select should follow the same rule. Visibility does not need special treatment either: text on a box that is hidden does no harm, and it is already in place if a script later shows the item.

A test should render the control and look at the select's opening tag and the label separately. It should pin down the title for a hidden label, for a shown label without an id, and its absence for a shown label with an id and for empty text. It should check aria-invalid with the label shown and hidden, and its absence when the control is valid. A label text such as R&D with a quotation mark in it should come out escaped in the title, and one case should compare the whole output of a valid, labelled control with what it is today.

@@ -1,8 +1,9 @@
 /*
  * Renders a toolbar drop-down list box as HTML: a span wrapper, an optional label, and a select
  * element with one option per item. render replaces null string properties with "" and passes them
- * to the span fragment, which writes the wrapper and label and then calls the select fragment,
- * which calls the option fragment once per item. Every fragment writes to the render manager's
+ * to the span fragment, which writes the wrapper and calls the label fragment and then the select
+ * fragment, which calls the option fragment once per item. A select that no label names carries
+ * the label text as its title instead. Every fragment writes to the render manager's
  * single writer, so the order of calls is the order of the markup. The span and select fragments
  * each borrow a style buffer from the manager and return it once their style attribute is written.
  */
@@ -35,7 +36,7 @@
   }
 
   /**
-   * Later checks compare against "" to skip the id, width or label output, so the null-to-"" steps
+   * Later checks compare against "" to skip the id, width, label or title output, so the null-to-"" steps
    * must run before the fragment call.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
@@ -64,8 +65,9 @@
   }
 
   /**
-   * Writes the span wrapper that holds the toolbar state attributes, then the label and the
-   * select. The span registers no events, so hasEvent stays false for it.
+   * Writes the span wrapper that holds the toolbar state attributes, then the label, if there is
+   * one, and the select, which is told whether that label names it. The span registers no events,
+   * so hasEvent stays false for it.
    */
   private static void renderToolbarDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, IURIterator pItems, boolean pInvalid, boolean pShowLabel, String pLabelText, boolean pHasShowAlwaysState, boolean pShow, URVisibility pVisibility) throws IOException
   {
@@ -141,57 +143,22 @@
       eventRenderer.writeHasEvent(out, hasEvent);
 
     out.write(">");
-      // No label is written when showLabel is false or the text is empty.
-      if ((pShowLabel) && (!pLabelText.equals("")))
-      {
-        out.write("<label");
-        hasEvent = false;
-        // The class list starts with urTLbl and adds state classes; an invalid, disabled control
-        // gets " urTLbl urLBarInv urLBarDsbl".
-        StringBuffer labelClass = new StringBuffer();
-        labelClass.append(" urTLbl");
-
-        if (pInvalid)
-        {
-          labelClass.append(" urLBarInv");
-
-        }
-
-        if (!pEnabled)
-        {
-          labelClass.append(" urLBarDsbl");
-
-        }
-
-          writeAttribute(out, "class", labelClass);
-          urManager.addUsedCSSClasses("class".toString());
-
-          // for points at the select, whose id the select fragment writes from the same pId.
-          String labelFor = pId;
-          writeAttribute(out, "for", labelFor);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-
-        out.write(">");
-
-          writeXmlEscaped(out, String.valueOf(pLabelText));
-
-          out.write("</label>");
-      }
+      boolean labelled = renderLabelFragment(urManager, pId, pEnabled, pInvalid, pShowLabel, pLabelText);
 
       renderDropDownListBoxFragment(pControl, urManager, pId, pName, 
         pWidth, pEnabled, pSelectedKey, 
         URDropDownListBoxSize.DEFAULT, pItems, 
-        pInvalid, pVisibility);
+        pInvalid, pVisibility, labelled, pLabelText);
 
     out.write("</span>");
   }
 
   /**
    * Writes the select with class urDdlWhl and ct DDL, its attributes and style, the browser event
-   * handlers when enabled, and one option per item.
-   */
-  private static void renderDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, URDropDownListBoxSize pSize, IURIterator pItems, boolean pInvalid, URVisibility pVisibility)
+   * handlers when enabled, and one option per item. pLabelled tells whether a label element
+   * already names the select; if not, pLabelText becomes its title.
+   */
+  private static void renderDropDownListBoxFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pId, String pName, String pWidth, boolean pEnabled, String pSelectedKey, URDropDownListBoxSize pSize, IURIterator pItems, boolean pInvalid, URVisibility pVisibility, boolean pLabelled, String pLabelText)
     throws IOException
   {
     IDropDownListBoxItem pItem;
@@ -233,6 +200,22 @@
     
       String ctValue = "DDL";
       writeAttribute(out, "ct", ctValue);
+
+      // A select that no label names offers the label text itself: browsers show the title on
+      // hover, and assistive technology uses it as the name of the field.
+      if ((!pLabelled) && (!pLabelText.equals("")))
+      {
+        String titleValue = pLabelText;
+        writeAttributeEscaped(out, "title", titleValue);
+      }
+
+      // The label shows the invalid state only as a style class, and only when it is written, so
+      // the select states it too, whether or not it is enabled.
+      if (pInvalid)
+      {
+        String invalidValue = "true";
+        writeAttribute(out, "aria-invalid", invalidValue);
+      }
 
       // Without an explicit name the id is used as the form field name
       if (!pName.equals(""))
@@ -311,6 +294,60 @@
       out.write("</select>");
   }
 
+  /**
+   * Writes the label when the control shows one and has a text for it. Returns true only when that
+   * label names the select, which takes both a written label and an id for it to point at. On
+   * false the select has to carry the text itself.
+   */
+  private static boolean renderLabelFragment(IURRenderManager urManager, String pId, boolean pEnabled, boolean pInvalid, boolean pShowLabel, String pLabelText)
+    throws IOException
+  {
+    // No label is written when showLabel is false or the text is empty.
+    if ((!pShowLabel) || (pLabelText.equals("")))
+    {
+      return false;
+    }
+
+    Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
+
+    out.write("<label");
+
+      // The class list starts with urTLbl and adds state classes; an invalid, disabled control
+      // gets " urTLbl urLBarInv urLBarDsbl".
+      StringBuffer labelClass = new StringBuffer();
+      labelClass.append(" urTLbl");
+
+      if (pInvalid)
+      {
+        labelClass.append(" urLBarInv");
+      }
+
+      if (!pEnabled)
+      {
+        labelClass.append(" urLBarDsbl");
+      }
+
+      writeAttribute(out, "class", labelClass);
+      urManager.addUsedCSSClasses("class".toString());
+
+      // for points at the select, whose id the select fragment writes from the same pId.
+      String labelFor = pId;
+      writeAttribute(out, "for", labelFor);
+
+      // The label registers no events.
+      eventRenderer.writeHasEvent(out, false);
+
+    out.write(">");
+
+      writeXmlEscaped(out, String.valueOf(pLabelText));
+
+      out.write("</label>");
+
+    // With an empty id the select has no id either, so the label is drawn but names nothing.
+    return !pId.equals("");
+  }
+
   private static void renderDropDownListBoxItemFragment(IToolbarDropDownListBox pControl, IURRenderManager urManager, String pKey, String pValue, String pSelectedKey)
     throws IOException
   {
